The simple mechanism response is only an id and a name, yet the only way to build one is an empty instance followed by two setter calls. That makes mapping a list of mechanisms into responses three statements per item, or a block lambda, for what is really a pair of values. I would like to build it from the id and name in a single expression, either through a constructor or a short static factory. Empty instances plus setters must keep working exactly as today, because JSON mapping and existing callers depend on them.

Right now the class declares no constructor, so Java gives it the implicit public no-argument one. Its only state is the boxed `id` and the `mechanismName` string, and the only way to fill them is through `setId` and `setMechanismName`. The rest of the class is value behaviour: `equals` checks `canEqual` on the other object, then compares the two fields with null-safe equality, `hashCode` mixes the same fields with 59 and 43, and `toString` prints both.

For a type that exists only to carry an id-and-name pair, that is awkward. Every place that builds one has to declare a local, call two setters and then use the local. Inside a stream mapping, that turns a one-liner into a block lambda. Nothing about the object calls for staged construction: it has no invariants and no optional parts beyond the two values.

What I want is a two-argument constructor taking `id` and `mechanismName` in the order the fields are declared, plus a static factory that forwards to it and reads well in method references and mapping code. The trap is that declaring any constructor removes the implicit no-argument one. JSON deserialisation, bean-copying utilities and any existing `new SimpleMechanismResponseDTO()` call would then break. So the no-argument constructor has to be written out explicitly and kept public, and I will say in its comment why it must stay.

I looked at a few alternatives. Making the setters return `this` for chaining would change their return type from `void`. That breaks binary compatibility for compiled callers and can confuse bean introspection, which expects void setters, so I am not doing it. A builder is far too heavy for two fields. A constructor plus a static factory are small and additive, and they leave every existing signature as it is.

Neither new entry point validates anything. The setters accept null, and the `id` comment already says an unset id stays null, so the constructor accepts null for either argument too. That keeps one rule for both ways of building the object. The result of `new SimpleMechanismResponseDTO(null, null)` is indistinguishable from an empty instance: `equals` treats the two nulls as equal and `hashCode` gives (1*59+43)*59+43 = 6061 for both, as the existing comment says. I will widen the `id` comment to mention both construction paths, so it stays accurate about where a null id comes from.

Take a concrete case. Today, building the pair for id 3 and name "A" takes `new`, `setId(3L)` and `setMechanismName("A")`, and `toString` then prints "SimpleMechanismResponseDTO(id=3, mechanismName=A)". With the change, `new SimpleMechanismResponseDTO(3L, "A")` and the factory with the same arguments both produce an object equal to the setter-built one, with the same hash and the same `toString` output. That is because `equals`, `hashCode` and `toString` all read through the getters, and the constructor writes the same two fields the setters write.

The factory is static, so Jackson does not treat it as a property and the serialised JSON shape stays exactly `id` and `mechanismName`. The Swagger annotations sit on the fields, so the generated model description does not change either. The file needs no new imports: both additions use only types it already names.

One side effect is worth stating. The class is `Serializable` but declares no `serialVersionUID`, so its computed UID depends on its non-private members, and any new public constructor or method shifts that value. This object is a response DTO and is probably only ever sent as JSON rather than stored in Java-serialised form. Pinning a UID now would be a separate decision with its own compatibility questions, so I leave the serialisation declaration alone.

The documentation needs small updates so it stays accurate. The header comment describes the class as a value pair, and I will add that it can be built empty or from both values at once. The Chinese class Javadoc gets a short paragraph on the two construction styles, and the constructors and factory each get a brief comment on their argument handling. The existing comments about `equals` and `hashCode` remain true, because those methods are untouched.

A test should pin down several things. An instance from the no-argument constructor has both getters returning null. The two-argument constructor and the factory both return exactly the values passed, including nulls. An instance from either new path is `equals` to a setter-built instance with the same values, in both directions, with equal hash codes. And the factory returns a new object on each call rather than a shared one, since the class is mutable.

@@ -1,7 +1,9 @@
 /*
  * A minimal id-and-name pair with value semantics. equals compares id first and then
  * mechanismName, treating two nulls as equal, and hashCode mixes the same two fields so equal
- * instances hash alike.
+ * instances hash alike. An instance can be created empty and filled through the setters, or
+ * built from both values in one step through the two-argument constructor or the static
+ * factory; all three routes give equal objects for equal values.
  */
 package com.dravivan.nonlitigation.business.responsedto;
 
@@ -13,19 +15,43 @@
 /**
  * 简单机构信息类
  *
+ * <p>Besides the empty constructor used by JSON mapping, the id and name can be supplied
+ * together, e.g. {@code SimpleMechanismResponseDTO.of(id, name)}, which is handy when mapping
+ * query results straight into response lists.
+ *
  */
 @ApiModel(description = "简单机构信息")
 public class SimpleMechanismResponseDTO implements Serializable {
 
     /**
-     * A boxed Long, so an unset id stays null. Ids are compared with Long.equals, so two distinct
-     * Long objects holding the same number are equal.
+     * A boxed Long, so an unset id stays null, whether the instance came from the no-argument
+     * constructor or a null was passed to the two-argument one. Ids are compared with
+     * Long.equals, so two distinct Long objects holding the same number are equal.
      */
     @ApiModelProperty(notes = "机构ID")
     private Long id;
 
     @ApiModelProperty(notes = "机构名")
     private String mechanismName;
+
+    /**
+     * Creates an empty instance with both fields null. It must stay public: JSON mapping and
+     * bean-copying code instantiate the class reflectively through it.
+     */
+    public SimpleMechanismResponseDTO() {
+    }
+
+    /**
+     * Creates an instance carrying the given id and name. Either argument may be null, just as
+     * with the setters; the result equals an empty instance filled through the two setters.
+     *
+     * @param id            机构ID
+     * @param mechanismName 机构名
+     */
+    public SimpleMechanismResponseDTO(Long id, String mechanismName) {
+        this.id = id;
+        this.mechanismName = mechanismName;
+    }
 
     public Long getId() {
         return id;
@@ -91,4 +117,16 @@
     public String toString() {
         return "SimpleMechanismResponseDTO(id=" + this.getId() + ", mechanismName=" + this.getMechanismName() + ")";
     }
+
+    /**
+     * Shorthand for {@code new SimpleMechanismResponseDTO(id, mechanismName)}, convenient in
+     * mapping code. Each call returns a new instance, since the class is mutable.
+     *
+     * @param id            机构ID
+     * @param mechanismName 机构名
+     * @return a new instance holding the two values
+     */
+    public static SimpleMechanismResponseDTO of(Long id, String mechanismName) {
+        return new SimpleMechanismResponseDTO(id, mechanismName);
+    }
 }
